The TCP latency test is fragile when something goes wrong. One server entry with an unusable host name or port number (for example a null name or a port outside 0–65535) makes the whole batch give up: no attempt is polled and every node comes back as -1. A failure of the selector wait mid-test likewise discards connections that have already completed. A bad entry or a failed wait should cost only what it has to. Other ports should still be measured, and finished connects should still be recorded. Results for healthy inputs must not change.

In openSockets each attempt builds its InetSocketAddress before the try block that guards the rest of the setup. The try catches Throwable and settles the attempt as failed, so a bad connect costs only that port. The address constructor, though, throws IllegalArgumentException for a port outside the valid range or a null host name, and that throw is outside the try. It leaves openSockets, skips every later attempt, and lands in runLoop's outer catch. That catch prints the trace and falls through to the finally, so the polling loop never runs at all. Channels already opened are closed unpolled, and every attempt, good or bad, ends at -1.

Consider one node with ports 500 and 70000, in that order. Today port 500's channel is opened and connecting when port 70000 throws. The loop never starts, and both ports and the node get -1, as do all nodes after it in the list. Once the address is built inside the try, port 70000 settles at once with no connectTime and gets -1. The loop runs, and port 500 is measured: an attempt started at 1000 and seen connected at 1085 gets 85.

The second weakness is in the loop. If selector.select or the selectedKeys clear throws, the same outer catch ends the test. Some connects may have finished since the last pass but not yet been noticed. Their attempts stay unsettled with connectTime 0, so updateLatency gives them -1 although the port answered. I want one last poll in that catch before the channels are closed. It costs a single pass over the map, and it is the only chance to record those connects. Their connectTime is taken at that moment, which matches the existing rule that a delay can run past the real connect time by the poll delay.

For that last pass to share code with the loop, I move the per-channel polling into its own method, used by both the loop body and the catch. This is the only sensible split. Copying the loop into the catch would duplicate the key handling. Retrying the failed select until the deadline could spin on a selector that keeps throwing.

The polled pass itself must not throw. checkConnect already catches Throwable and closes the channel, so the remaining risk is the keyFor and cancel step after a failure. After a close the key is probably still found and cancelling it again is harmless, but a null there would today raise a NullPointerException. That exception would end the loop through the outer catch in the middle of a pass. So the new method skips a null key and wraps the cancel, printing any throwable as the file already does elsewhere, and carries on with the next channel. It also does nothing for the cancel step when the selector is null. That cannot happen with a non-empty map, since channels are only registered after Selector.open succeeds, but the catch path should not depend on it.

Some things stay as they are. The failed channel stays in the map, and its attempt is already settled, so later polls return at once; I keep that comment with the moved code. The deadline, the 150 ms wait, allConnected, updateLatency and the closing in the finally are untouched. The -1 meaning of a failed or unsettled attempt is unchanged, so the sublist-by-sublist use of setNodes and start elsewhere still gets the same kind of result. An attempt whose address is bad is settled before a socket is opened, so there is nothing to protect or close for it. closeQuietly on a null channel already does nothing.

Tests should pin down several cases. A list with an out-of-range port or a null host before a reachable port still measures the reachable one. The bad entry gets -1, and nodes later in the list are still tested. A selector whose select throws after a connect has completed leaves that port with a non-negative delay instead of -1. An ordinary run with all ports valid gives the same delays as before.

@@ -96,8 +96,10 @@
     private void openSockets(Map<Channel, TcpAttempt> channels, Selector selector) {
         for (TcpAttempt attempt : attempts) {
             SocketChannel channel = null;
-            InetSocketAddress socketAddress = new InetSocketAddress(attempt.node.name, attempt.endpoint.port);
             try {
+                // Built inside the try: a bad host name or port number settles only this attempt
+                // instead of ending the whole test before any channel is polled.
+                InetSocketAddress socketAddress = new InetSocketAddress(attempt.node.name, attempt.endpoint.port);
                 channel = SocketChannel.open();
                 channel.configureBlocking(false);
                 attempt.startTime = System.currentTimeMillis();
@@ -154,6 +156,28 @@
         return false;
     }
 
+    /**
+     * Polls every channel once. A channel whose check fails has its key cancelled; a failure while
+     * cancelling is printed and does not stop the other channels from being polled.
+     */
+    private void pollChannels(Map<Channel, TcpAttempt> channels, Selector selector) {
+        for (Entry<Channel, TcpAttempt> entry : channels.entrySet()) {
+            if (!(entry.getKey() instanceof SocketChannel)) continue;
+            SocketChannel channel = (SocketChannel) entry.getKey();
+            boolean ret = checkConnect(channel, entry.getValue());
+            if (!ret && selector != null) {
+                // The failed channel stays in the map; its attempt is already settled,
+                // so later polls return at once.
+                try {
+                    SelectionKey key = channel.keyFor(selector);
+                    if (key != null) key.cancel();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void runLoop() {
         Map<Channel, TcpAttempt> channels = new HashMap<>();
         Selector selector = null;
@@ -167,21 +191,14 @@
                 // noticed.
                 selector.select(150);
                 selector.selectedKeys().clear();
-                for (Entry<Channel, TcpAttempt> entry : channels.entrySet()) {
-                    if (entry.getKey() instanceof SocketChannel) {
-                        boolean ret = checkConnect((SocketChannel) entry.getKey(), entry.getValue());
-                        if (!ret) {
-                            SelectionKey key = ((SocketChannel) entry.getKey()).keyFor(selector);
-                            // The failed channel stays in the map; its attempt is already settled,
-                            // so later polls return at once.
-                            key.cancel();
-                        }
-                    }
-                }
+                pollChannels(channels, selector);
                 if (allConnected()) break;
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // The wait failed before the deadline; one last poll still records connects that have
+            // already finished instead of leaving them at -1.
+            pollChannels(channels, selector);
         } finally {
             if (selector != null) closeSelector(selector);
             for (Entry<Channel, TcpAttempt> entry : channels.entrySet()) {
